The notification readers return null both when a field is absent and when it is present but unusable, such as a non-numeric event time, malformed JSON, vibrate timings of the wrong length, a refused light color or an unresolvable localized string. The only trace of the difference is a log line, so code handling a push cannot tell that the sender made a mistake.

Let callers ask a notification holder which fields it has discarded so far, with each field's key, its raw value and the kind of problem. What the readers return and log today must stay the same.

The weakness is stated in the comment at the top of getEventTime: a value that is not a whole number is logged and gives null, so callers cannot tell a bad value from an absent one. The other readers that parse something share the pattern. getIntValue, getJsonArray, getVibrateTimings, the light settings reader and getLocalizedString each reach a branch where a present value is thrown away, write a warning under "NotificationParams", and hand back null.

That null is right for building a notification, because a bad field should not stop the rest from being displayed. It is a poor answer for anyone who wants to act on the mistake, for instance by showing it in a debug screen or sending it back as a delivery diagnostic. The knowledge exists for a moment inside the catch block and then survives only as log text, which application code cannot sensibly read back.

I want the holder to remember what it discards. Each such branch notes the key, the raw text and a reason, and the caller can ask afterwards. The return values do not move, so code that treats null as "use the default" carries on as before, and code that cares has a second question to put to the same object.

The obvious alternative is to change what the readers return, say a result type that carries either a value or an error. That would break every caller that expects a Long?, an Int? or an IntArray?, for a need only a few of them probably have. Throwing is worse, since one bad light color would then cost the user the whole notification. A listener passed to the constructor would also work, but this class has several constructors and serves many unrelated roles, so I prefer not to widen them for one role.

For the reason I use an enum rather than message text. A caller will want to branch on it, and the existing log sentences are written for people. Six values cover the branches: NOT_A_NUMBER, MALFORMED_JSON, WRONG_LENGTH, INVALID_COLOR, UNKNOWN_RESOURCE and MISSING_FORMAT_ARGUMENT. The raw value goes into RejectedField beside the reason, because "wrong length" is much more useful with the offending array next to it.

Take an event time of "12:30". Today toLong throws NumberFormatException, the warning is logged and getEventTime returns null, exactly the result of a bundle with no event time at all. With the new lines the return value and the warning are the same, but getFieldProblem("gcm.n.event_time") then gives NOT_A_NUMBER, and getRejectedFields holds one entry whose value is "12:30". For a bundle without the field, the if is never entered, so the problem is null and the list is empty.

Vibrate timings show why the noting belongs at each branch and not in one outer place. The text "[500]" is valid JSON, so getJsonArray succeeds; getVibrateTimings then throws its own "vibrateTimings have invalid length", catches it and returns null, and now records WRONG_LENGTH. The text "500" is not an array, so it fails earlier, in getJsonArray, and is recorded there as MALFORMED_JSON. Both give null today and still do, but the two mistakes now have different names under the same key.

Localized strings need care over which key is blamed. If "gcm.n.title_loc_key" names a resource that does not exist, the bad field is the loc key and not the title, so that full key is recorded with UNKNOWN_RESOURCE. If the resource exists but its format wants more arguments than were sent, the fault lies with "gcm.n.title_loc_args", recorded as MISSING_FORMAT_ARGUMENT. Somebody asking about "gcm.n.title" itself gets no problem, which is accurate, and the comment on getFieldProblem says so.

Malformed loc args become more visible too. In that case localizedArgs is null and getLocalizedString returns the resource unformatted, placeholders included. I leave that result alone, but since the args are probably read through getJsonArray, the failure should appear as MALFORMED_JSON under the args key. That is worth a test, because it is the one case where a field is discarded and the caller still receives a non-null string.

The same field may be read more than once, so the record is keyed by field name. A LinkedHashMap keeps the order in which fields first failed and stops a second read from producing a duplicate. I record the key as the reader was given it. A value stored under the longer "gcm.notification." form is therefore still reported under the "gcm.n." key the caller asked for, and reject fetches the text through getMessageValue, so it is the same text the reader saw.

Until now reading a field changes nothing in the holder, which makes concurrent reads harmless. Recording breaks that unless it is guarded, so every access to the map is synchronized on it, and getRejectedFields returns a copy that later reads cannot alter. The price is one empty map for holders used in other roles, which I accept over the extra branching of creating it on demand.

The record covers only fields that have been read. A bad light color stays unknown until someone asks for the light settings. Checking everything eagerly would mean keeping a list of fields and their types here, and doing parsing work for notifications that never use them. I say this in the comment on getRejectedFields so that a caller asks after building the notification and not before. Likewise, a value that is converted leniently instead of discarded, such as a non-numeric timing that optLong turns into 0, is not a rejection, since the caller still gets a result.

Two comments have to follow the behaviour. The one in getEventTime would become false, so it now points to getFieldProblem. The class comment says that both fields are set once and never reassigned; that remains true of payload and kind, but it would suggest a fully immutable object, so it now mentions the one piece of state that grows.

Tests should build a holder from a bundle, as the push notification tests already do, and pin down an absent field against a bad one for the event time, the two vibrate cases above, and an unknown light color giving INVALID_COLOR. I would add one for each localized failure with its exact key, one that reads a bad field twice and expects a single entry, and one that keeps an earlier list and checks that a later rejection does not appear in it. Each of them should also assert the reader's own return value, because leaving that untouched is half of the request.

@@ -123,8 +123,11 @@
 import selection.ConnectionSelection
 
 /**
- * Both fields are set once and never reassigned. The same instance may be registered for several
- * interfaces, but only those whose casts match the payload will work.
+ * Both constructor fields are set once and never reassigned. The same instance may be registered
+ * for several interfaces, but only those whose casts match the payload will work.
+ *
+ * The only state that changes later is the record of notification fields that a reader found but
+ * had to discard; see getRejectedFields.
  */
 class MessageHolder(@JvmField val payload: Any?, @JvmField val kind: Int) :
     OnCompleteListener<Any?>,
@@ -142,6 +145,40 @@
     StartListener,
     InstanceConstructor,
     PageSelectedListener {
+
+    /**
+     * Why a notification reader discarded a field that was present in the bundle.
+     */
+    enum class FieldProblem {
+        // The text is not a whole number, or is too large for the type that was asked for.
+        NOT_A_NUMBER,
+
+        // The text could not be parsed as a JSON array.
+        MALFORMED_JSON,
+
+        // The JSON array was parsed, but its number of entries does not suit the field.
+        WRONG_LENGTH,
+
+        // The light color is unknown to Color.parseColor, or is the refused Color.BLACK.
+        INVALID_COLOR,
+
+        // No string resource has the name given under "<key>_loc_key".
+        UNKNOWN_RESOURCE,
+
+        // The string resource's format needs more entries than "<key>_loc_args" holds.
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * One discarded notification field. The key is the one the reader asked for, so it keeps its
+     * "gcm.n." prefix even when the value was stored under "gcm.notification.". The value is the
+     * raw text from the bundle.
+     */
+    data class RejectedField(val key: String, val value: String, val problem: FieldProblem)
+
+    // Keyed by field, so reading the same bad field twice leaves one entry. Reads may come from
+    // several threads, so every access is locked on the map.
+    private val rejections = LinkedHashMap<String, RejectedField>()
 
     /**
      * Static helpers that need no payload, so callers can use them without building a holder.
@@ -256,15 +293,51 @@
         }
     }
 
+    /**
+     * The notification fields discarded so far, in the order in which they first failed. Only
+     * fields that have been read can appear, so ask after the readers have run. The list is a
+     * copy and does not change when more fields are read.
+     */
+    fun getRejectedFields(): List<RejectedField> {
+        synchronized(rejections) {
+            return rejections.values.toList()
+        }
+    }
+
+    /**
+     * Tells a bad value from an absent one after a reader has returned null: gives the problem
+     * when the field was present but discarded, and null when it was absent, fine or not yet
+     * read. Localized strings are recorded under the "<key>_loc_key" or "<key>_loc_args" field
+     * that was at fault, not under the key itself.
+     */
+    fun getFieldProblem(key: String): FieldProblem? {
+        synchronized(rejections) {
+            return rejections[key]?.problem
+        }
+    }
+
+    /**
+     * Records that the value under key was present but could not be used. When a field is rejected
+     * again, the latest problem replaces the earlier one.
+     */
+    private fun reject(key: String, problem: FieldProblem) {
+        // Readers only reject text they have found, so a missing value has nothing to record.
+        val value = getMessageValue(key) ?: return
+        synchronized(rejections) {
+            rejections[key] = RejectedField(key, value, problem)
+        }
+    }
+
     fun getEventTime(): Long? {
         // Returns null when the field is missing or empty. A value that is not a whole number is
-        // logged and also gives null, so callers cannot tell a bad value from an absent one.
+        // logged and also gives null; getFieldProblem then tells it from an absent one.
         val timeString = getMessageValue("gcm.n.event_time")
         if (!TextUtils.isEmpty(timeString)) {
             return try {
                 timeString!!.toLong()
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix("gcm.n.event_time")}($timeString) into a long")
+                reject("gcm.n.event_time", FieldProblem.NOT_A_NUMBER)
                 null
             }
         }
@@ -289,6 +362,8 @@
             val id = resources.getIdentifier(locKey, "string", packageName)
             if (id == 0) {
                 Log.w("NotificationParams", "${stripGcmPrefix("${key}_loc_key")} resource not found: $key Default value will be used.")
+                // The fault is in the resource name, so that field is recorded and not key.
+                reject("${key}_loc_key", FieldProblem.UNKNOWN_RESOURCE)
                 return null
             }
             val localizedArgs = getLocalizedArgs(key)
@@ -297,11 +372,12 @@
             }
             try {
                 // The args array is spread as varargs. Too few args for the format throws
-                // MissingFormatArgumentException, which is logged, and the method then falls
-                // through to null.
+                // MissingFormatArgumentException, which is logged and recorded, and the method
+                // then falls through to null.
                 return resources.getString(id, *localizedArgs)
             } catch (e: MissingFormatArgumentException) {
                 Log.w("NotificationParams", "Missing format argument for ${stripGcmPrefix(key)}: ${Arrays.toString(localizedArgs)} Default value will be used.", e)
+                reject("${key}_loc_args", FieldProblem.MISSING_FORMAT_ARGUMENT)
             }
         }
         return null
@@ -342,9 +418,11 @@
             }
         } catch (e: JSONException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
+            reject("gcm.n.vibrate_timings", FieldProblem.WRONG_LENGTH)
             null
         } catch (e: NumberFormatException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings.")
+            reject("gcm.n.vibrate_timings", FieldProblem.NOT_A_NUMBER)
             null
         }
     }
@@ -739,6 +817,7 @@
                 return str!!.toInt()
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix(key)}($str) into an int")
+                reject(key, FieldProblem.NOT_A_NUMBER)
             }
         }
         return null
@@ -755,6 +834,9 @@
                 return JSONArray(jsonString)
             } catch (e: JSONException) {
                 Log.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(key)}: $jsonString, falling back to default")
+                // Covers every reader built on this one: light settings, vibrate timings and
+                // localized args.
+                reject(key, FieldProblem.MALFORMED_JSON)
             }
         }
         return null
@@ -786,9 +868,11 @@
             colorVals[2] = value.optInt(2)
         } catch (e: JSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: $value. Skipping setting LightSettings")
+            reject("gcm.n.light_settings", FieldProblem.WRONG_LENGTH)
             return null
         } catch (e: IllegalArgumentException) {
             Log.w("NotificationParams", "LightSettings is invalid: $value. ${e.message}. Skipping setting LightSettings")
+            reject("gcm.n.light_settings", FieldProblem.INVALID_COLOR)
             return null
         }
 
